The reminder editor holds typed text to 200 characters with no symbols or emoji, but the message it opens with is exempt. A longer message shows a negative remaining count, and emoji already in it stay and can be sent back on accept. The starting message should follow the same rules as typed text, with the counter and accept button matching what the field really holds. Characters that get stripped should also not use up space under the limit, whether the text is prefilled, typed or pasted, so that no allowed text is lost needlessly.

The screen promises a reminder text of at most 200 characters without symbols or emoji, but it keeps that promise only for what the user types. In onCreate the incoming message goes into messageEditText with setText, and only at the end does setUpEditText install the filters. Setting filters on a field does not run them over text that is already there, so whatever arrives in the extra stays exactly as it came.

The counter makes this visible. It is computed as 200 minus message.length(), so a message of 210 plain letters opens with -10 as the remaining count. The field then holds more than the limit, the accept button is enabled because the message is not empty, and the text can go back to the caller at full length. The length filter will also refuse further typing until the user has deleted enough to get under 200, which is confusing when nothing explains the negative number.

Emoji behave the same way. Take "Hola " followed by one emoji that occupies two chars. Its length is 7, so today the field keeps the emoji and the counter shows 193. If the user typed the same thing, the emoji would be dropped, the field would hold "Hola " and the counter would show 195. One screen should not give two answers for the same text depending on how it got there.

The direct cure is to reverse the order: call setUpEditText first, then setText. TextView runs its filters on the text passed to setText, so the incoming message passes through the same two filters as a paste into an empty field. With that order the 210 letters become 200 and the counter reads 0, and "Hola " plus the emoji becomes "Hola " with 195 left. I prefer this to trimming the string by hand in onCreate, because that would be a second copy of the rules that could drift from the filters.

The order of the filters starts to matter more once they act on the starting message. Today LengthFilter runs before EMOJI_FILTER, so characters about to be thrown away still take up room. A text made of one two-char emoji and then 200 letters has length 202: the length filter keeps the first 200 chars, which is the emoji plus 198 letters, and the emoji filter then leaves 198 letters. Two letters that would have fitted are lost. With EMOJI_FILTER first, the emoji goes, 200 letters remain, and all of them fit. That helps pasted text as well, and since the emoji filter can only shorten its input, the field still never goes past the limit.

The initial counter and button state is written twice today, once in onCreate from message and once in setUpEditText from the field, on top of the code in afterTextChanged. The onCreate copy is wrong as soon as filtering changes the text, because message.length() is no longer the length shown. Since setText also notifies registered watchers, and does so even for an empty string, afterTextChanged runs on the first fill with the filtered text. I therefore let it be the only place that sets the counter and the button, and drop the other two copies rather than correct them.

The limit itself is written as a bare 200 in both the filter and the counter. The whole point here is that these two agree, so I give the number one name and use it in both. The value does not change.

A few edge cases follow. A missing or empty extra still sets an empty string, so the watcher shows 200 remaining, uses the pink background and disables accept. A message made only of emoji now ends up empty too, and accept is disabled, where today it opens enabled. A message of exactly 200 allowed characters is untouched and shows 0. If the screen is recreated, the platform probably restores the field's text after onCreate, and by then both the filters and the watcher are in place, as they are today.

For callers the contract keeps its shape: the "message" extra goes in, and the edited text comes back under the same key. ReminderSendingFragment builds its intent for this class in the usual way and needs no change. What it can notice is that accepting an overlong or emoji-laden message without touching it now returns the cleaned text. The watcher's other callbacks also run on the first fill; I expect nothing from them before the field has been laid out, but that still has to be checked on a device.

A test should open the screen with 210 letters and expect 200 characters and 0 remaining, then with "Hola " plus an emoji and expect "Hola " and 195. A third case with the emoji in front of 200 letters pins the filter order, and an emoji-only message should leave accept disabled. The comments that describe the old order of setup have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Full-screen editor for the reminder text: it receives the current message in the "message"
- * extra, limits typing to 200 characters without symbols or emoji, and returns the edited text
- * under the same key with RESULT_OK, or RESULT_CANCELED when closed or left empty. onCreate fills
- * the field and sets the initial counter and button state, then setUpEditText installs the input
- * filters and a TextWatcher that keeps the remaining-character counter and the accept button in
- * step with each edit. Accept is disabled while the text is empty.
+ * extra, holds it to 200 characters without symbols or emoji, and returns the edited text
+ * under the same key with RESULT_OK, or RESULT_CANCELED when closed or left empty. onCreate first
+ * calls setUpEditText, which installs the input filters and a TextWatcher, and only then fills
+ * the field, so the incoming message follows the same rules as typed text. The TextWatcher keeps
+ * the remaining-character counter and the accept button in step with the field from that first
+ * fill on. Accept is disabled while the text is empty.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -61,6 +62,9 @@
         return builder;
     };
 
+    /** Most characters the message may hold; the length filter and the counter both use it. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private TextView textviewTitle;
     private TextView textviewClose;
     private ImageView imageClose;
@@ -93,19 +97,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("message"))) {
             message = getIntent().getStringExtra("message");
         }
+        // The filters must be in place before the text is set: setText runs them, while setFilters
+        // does not re-filter existing text. setText also notifies the TextWatcher, even for an
+        // empty message, and that sets the initial counter and button state from the filtered text.
+        setUpEditText();
         messageEditText.setText(message);
-        // Remaining count is 200 minus the length, e.g. 45 characters show 155. The text is set
-        // before setUpEditText adds the filters, and setFilters does not re-filter existing text,
-        // so the incoming message is neither cut to 200 nor stripped here.
-        writeCharacterCount.setText(String.format(getString(R.string.gift_message_count), (200 - message.length())));
-        if (message.isEmpty()) {
-            writeDialogAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.background_message_accept_pink));
-            writeDialogAccept.setEnabled(false);
-        } else {
-            writeDialogAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.background_message_accept));
-            writeDialogAccept.setEnabled(true);
-        }
-        setUpEditText();
     }
 
     @Override
@@ -142,20 +138,12 @@
     }
 
     private void setUpEditText() {
-        // Filters run in array order: LengthFilter first caps an insertion at the space left under
-        // 200, then EMOJI_FILTER may make it shorter still.
+        // Filters run in array order: EMOJI_FILTER first drops what is not allowed, then
+        // LengthFilter caps the rest at the space left, so stripped characters use up no space.
         messageEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200),
-                EMOJI_FILTER
+                EMOJI_FILTER,
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
         });
-        writeCharacterCount.setText(String.format(getString(R.string.gift_message_count), (200 - messageEditText.getText().length())));
-        if (messageEditText.getText().length() == 0) {
-            writeDialogAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.background_message_accept_pink));
-            writeDialogAccept.setEnabled(false);
-        } else {
-            writeDialogAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.background_message_accept));
-            writeDialogAccept.setEnabled(true);
-        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,9 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; deleting down to zero disables accept and switches it to
-                // the pink background, and any text re-enables it.
-                writeCharacterCount.setText(String.format(getString(R.string.gift_message_count), (200 - s.length())));
+                // Runs after the first fill in onCreate and after every edit. Remaining count is the
+                // limit minus the length, e.g. 45 characters show 155. An empty text disables accept
+                // and switches it to the pink background, and any text re-enables it.
+                writeCharacterCount.setText(String.format(getString(R.string.gift_message_count), (MAX_MESSAGE_LENGTH - s.length())));
                 if (s.length() == 0) {
                     writeDialogAccept.setBackground(ContextCompat.getDrawable(ReminderMessageActivity.this, R.drawable.background_message_accept_pink));
                     writeDialogAccept.setEnabled(false);
